The home tests for switching the city and for scanning a code leave gaps. Nothing checks that picking another city waits for the user's confirmation, or that home shows the stored city to begin with, so a switch made too early would pass. The scan gates (guest, empty code, camera refused) all sit in one test, where the first failure hides the rest and later gates inherit state from earlier ones. Please cover the unconfirmed pick, give each scan gate its own test, and have the city tests share one known starting point. Keep every existing check.

I start with the city switch. The present test stores Beijing, opens home, opens the city list, scrolls to the end, taps "广东", and goes straight on to press "确定" in the dialog. Only after that does it compare `location_id` with "440000" and expect the list to close. The dialog's question is found, so it does appear, but nothing is checked between the tap and the confirmation.

That is the real hole. Suppose the list wrote "440000" to `location_id` on the tap itself and then showed the question anyway. Under the present lines the test finds the dialog, presses "确定", reads "440000" and passes. The question would have become decoration, and a user who thinks better of it would already have been moved to another city. The test is meant to protect exactly this flow, so it should notice.

So I want a case that stops at the dialog. It picks "广东", requires the question "是否切换城市【广东】？", and then reads the state. `location_id` must still be "110000", the list must not be finishing, and home must still name "北京". With the faulty early write, the new case reads "440000" where it expects "110000" and fails, while the correct flow passes. The existing test continues to cover the confirmed half, from the press onwards.

I considered adding these checks to the existing switching test, just before it presses "确定". That would be shorter, but it would put two outcomes in one run, which is the very shape I want to undo in the scan test. A separate case also gives a failure a name that says what broke: asking first, as against switching after a yes. The cost is one more start of home and the list, which I accept.

I also thought about pressing a cancel button and checking that nothing changes. These lines show only the confirming label, and I do not want to rest a test on a label or a dismissal path I would have to guess at. Stopping while the question is still open proves the important part, that the tap alone has no effect. What happens on a refusal can be pinned separately once its wording has been checked.

The start of the city tests needs attention as well. Both pause the main looper, pace the frames, grant the two location permissions, store "110000" and "北京", open home, wait for the area cache and tap `gps`. The only difference is the wait: one looks for "广东" in the cache, the other for "北京". A third case would mean a third copy, so the common start belongs in one place that all three call.

In the shared start I require both names in the area cache. Each test then waits for at least what it waits for today, and neither check becomes weaker. Both names come from the same cached area data, and the two present tests already find one each there, so asking for both should be no harder to satisfy. If the cache held only "广东", the old Beijing wait would fail, and the new joint wait fails as well.

The shared start is also the right place for the second gap. The switching test ends by waiting for home to name "广东", yet it never establishes that home named something else first. I add a wait for "北京" in `location_text` before the list is opened. This rests on home showing the stored `location_name`, which is probably why the tests store it, but it is the one new expectation to confirm against the screen when the suite is run.

Reading the shown city is now needed at three moments: at the start, while the question is open, and after the switch. I keep the comparison the present test uses, `contentEquals` on the view's text, and only make the expected name a parameter. For "广东" against a view holding "广东" it gives true exactly as before; against "北京" it gives false. An empty view also gives false, so a header that is not filled in yet keeps the wait going instead of satisfying it.

The looper mode deserves care. The existing comment says that the OK handler runs a nested loop, which blocks for good under the paused looper mode, hence the legacy annotation on the city tests. The new case never presses OK, but it uses the same start, which pauses the legacy main looper and sets the frame delays. It therefore needs the same annotation, and the shared start should say that it is meant for that mode only.

I leave the second city test as one journey. It expects "定位失败" first, and its later steps follow on from that. Taking the failure out would give a case whose every step the longer test repeats anyway, so it would isolate nothing. Its opening lines shrink to the shared start, and everything from the "定位失败" wait onwards stays as it stands.

The scan test is a different matter, because its three gates are independent. A guest taps `scan` and must land on the login screen; then a user signs in and an empty code must give "未识别二维码数据"; then the camera permission is denied and the user centre is tried. If the guest check fails today, the other two never run. The last part also reuses a home screen that has already been through an empty scan, and it has to take back a camera permission granted earlier.

Split up, each gate states its own start. The guest case signs nobody in. The empty-scan case signs in, grants the camera and opens home. The refusal case signs in, denies the camera outright and opens a fresh home before going to the user centre. I keep the explicit denial although a fresh application probably has no grant, since it makes the condition readable. The empty-scan case can also say more: for `codedContent` of "", the message alone would pass even if an approval page opened behind it, so I also require that no further activity is started.

What the suite should pin down afterwards is plain. An unconfirmed pick leaves "110000" in place, the list open and home on "北京"; a confirmed one stores "440000", closes the list and moves home to "广东"; each scan gate fails or passes alone. No present assertion goes away, though the scan test's name gives way to three narrower ones, so anyone who runs it by name has to choose among those. Nothing in the app itself has to change.

@@ -7,6 +7,7 @@
 import static com.weldanor.app.ui.UiTaps.tapTab;
 import static com.weldanor.app.ui.UiTaps.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,42 +146,33 @@
     @Test
     @LooperMode(LooperMode.Mode.LEGACY)
     public void switchingTheCityUpdatesHome() {
-        // Replies posted from the HTTP threads wait for the test thread instead of running on theirs.
-        ShadowLooper.pauseMainLooper();
-        pacedFrames();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SharedPreferencesUtil.setString("location_id", "110000");
-        SharedPreferencesUtil.setString("location_name", "北京");
-        MainActivity main = home();
-        assertTrue(legacyWaitFor(() -> CacheFileUtils.readCache("area").contains("广东")));
-        main.findViewById(R.id.gps).performClick();
-        LocationActivity cities = open(main, next(main));
-        android.widget.ListView list = cities.findViewById(R.id.total_city_lv);
-        assertTrue(legacyWaitFor(() -> list.getChildCount() > 0));
-        list.setSelection(list.getCount() - 1); // the user scrolls down to G
-        tapText(list, "广东");
+        MainActivity main = homeInBeijing();
+        LocationActivity cities = openCityList(main);
+        pickGuangdong(cities);
         tapText(dialogWith("是否切换城市【广东】？").getWindow().getDecorView(), "确定");
         assertEquals("440000", SharedPreferencesUtil.getString("location_id"));
         assertTrue("the city list closes", cities.isFinishing());
-        assertTrue(legacyWaitFor(() -> "广东".contentEquals(((TextView) main.findViewById(R.id.location_text)).getText())));
+        assertTrue(legacyWaitFor(() -> showsCity(main, "广东")));
+    }
+
+    /** Until the switch is confirmed, picking another city only asks: nothing is stored, closed or shown. */
+    @Test
+    @LooperMode(LooperMode.Mode.LEGACY)
+    public void pickingAnotherCityAsksBeforeSwitching() {
+        MainActivity main = homeInBeijing();
+        LocationActivity cities = openCityList(main);
+        pickGuangdong(cities);
+        dialogWith("是否切换城市【广东】？");
+        assertEquals("110000", SharedPreferencesUtil.getString("location_id"));
+        assertFalse("the city list stays open", cities.isFinishing());
+        assertTrue("home keeps its city", showsCity(main, "北京"));
     }
 
     /** Branches: no fix is reported, relocating finds the city, and picking the current city only closes the list. */
     @Test
     @LooperMode(LooperMode.Mode.LEGACY)
     public void cityListReportsFixesAndKeepsTheCurrentCity() {
-        // Replies posted from the HTTP threads wait for the test thread instead of running on theirs.
-        ShadowLooper.pauseMainLooper();
-        pacedFrames();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SharedPreferencesUtil.setString("location_id", "110000");
-        SharedPreferencesUtil.setString("location_name", "北京");
-        MainActivity main = home();
-        assertTrue(legacyWaitFor(() -> CacheFileUtils.readCache("area").contains("北京")));
-        main.findViewById(R.id.gps).performClick();
-        LocationActivity cities = open(main, next(main));
+        LocationActivity cities = openCityList(homeInBeijing());
         assertTrue(legacyWaitFor(() -> ShadowToast.showedToast("定位失败")));
 
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -227,6 +219,44 @@
         org.robolectric.shadows.ShadowChoreographer.setPostFrameCallbackDelay(16);
     }
 
+    /**
+     * Opens home with Beijing as the stored city and location allowed, and waits until it shows
+     * the city and the areas are cached. Only for tests under the legacy looper.
+     */
+    private static MainActivity homeInBeijing() {
+        // Replies posted from the HTTP threads wait for the test thread instead of running on theirs.
+        ShadowLooper.pauseMainLooper();
+        pacedFrames();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SharedPreferencesUtil.setString("location_id", "110000");
+        SharedPreferencesUtil.setString("location_name", "北京");
+        MainActivity main = home();
+        assertTrue(legacyWaitFor(() -> CacheFileUtils.readCache("area").contains("北京")
+                && CacheFileUtils.readCache("area").contains("广东")));
+        assertTrue("home starts in the stored city", legacyWaitFor(() -> showsCity(main, "北京")));
+        return main;
+    }
+
+    /** Taps the city on home and opens the city list. */
+    private static LocationActivity openCityList(MainActivity main) {
+        main.findViewById(R.id.gps).performClick();
+        return open(main, next(main));
+    }
+
+    /** Picks a city other than the stored one, without answering the question that follows. */
+    private static void pickGuangdong(LocationActivity cities) {
+        android.widget.ListView list = cities.findViewById(R.id.total_city_lv);
+        assertTrue(legacyWaitFor(() -> list.getChildCount() > 0));
+        list.setSelection(list.getCount() - 1); // the user scrolls down to G
+        tapText(list, "广东");
+    }
+
+    /** Whether home names this city as the current one. */
+    private static boolean showsCity(MainActivity main, String city) {
+        return city.contentEquals(((TextView) main.findViewById(R.id.location_text)).getText());
+    }
+
     /** A logged-in user scans a web-login code from home and approves it. */
     @Test
     public void scanningApprovesAWebLogin() {
@@ -246,13 +276,17 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Gates: a guest is sent to login; an empty scan is refused. */
-    @Test
-    public void scanNeedsLoginAndReadableCode() {
+    /** Gate: a guest who wants to scan is sent to login. */
+    @Test
+    public void scanSendsAGuestToLogin() {
         MainActivity guest = home();
         guest.findViewById(R.id.scan).performClick();
         assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
-
+    }
+
+    /** Gate: an empty scan is refused and opens no further page. */
+    @Test
+    public void emptyScanIsRefused() {
         TestServer.login(TestServer.USER, TestServer.PASSWORD);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = home();
@@ -260,9 +294,15 @@
         Intent scanner = next(main);
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", ""));
         assertEquals("未识别二维码数据", ShadowToast.getTextOfLatestToast());
-
-        // From the user centre, refusing the camera opens no scanner and says why.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Gate: from the user centre, refusing the camera opens no scanner and says why. */
+    @Test
+    public void refusingTheCameraInTheUserCentreOpensNoScanner() {
+        TestServer.login(TestServer.USER, TestServer.PASSWORD);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = home();
         main.findViewById(R.id.tab_ucenter).performClick();
         assertTrue(TestServer.waitFor(() -> MainTabsJobsTest.shown(main) instanceof UcenterPageFragment
                 && MainTabsJobsTest.shown(main).getView() != null, 8000));
